The custom alert dialog content has places for an icon, a title, a text and the buttons, but none for secondary content such as a "don't ask again" checkbox. Today such a control has to be squeezed into the message or into the button area, where it takes on the styling or the end alignment of something it does not belong to. Let a dialog optionally show its own start-aligned content between the text and the buttons, with adjustable color and spacing and sensible defaults. Dialogs that do not ask for it must look exactly as they do now.

The content is one padded column that holds an optional icon, title and text, followed by the buttons. That order covers a plain message, but it leaves no place for a control that qualifies the decision without being part of the message or one of the actions. A "don't ask again" checkbox is the typical case, and a short note about consequences is another.

With the present lines, a caller who needs such a control has two ways out, and neither is good. Inside the text lambda, the control is composed as part of the message, under the text's content color, and the caller has to build the spacing between the two by hand. Inside the buttons lambda, it lands in a Box with Modifier.align(Alignment.End), so it is pushed to the end edge together with the actions. The comment there also says that this class provides the buttons no content color, so the control would take whatever color happens to be in effect around the dialog content.

I therefore want a fourth optional slot, called footer, composed after the text and before the buttons. It follows the rule the file header already states for the other optional slots: it is composed only when its lambda is non-null, and under its own content color. ProvideContentColorTextStyle sets both color and text style in one call, and I pair the color with MaterialTheme.typography.bodyMedium, because this content is secondary to the message.

The main decision is where the new values enter. The constructor looks like the natural place, since the existing slots arrive there, but its last parameter is the buttons lambda. A parameter appended after it would break any construction that passes buttons as a trailing lambda, and a parameter inserted before it would break purely positional arguments. AlertDialogCustom.kt constructs this class, and I do not want its call to depend on which of those forms it uses. So I put the footer on invoke, with defaults for all three parameters. The constructor stays untouched, and a plain invoke() call still compiles.

The defaults should make the common case a single argument. The content color falls back to textContentColor, because a footer usually reads as a continuation of the message and the caller has already chosen that color. The padding falls back to PaddingValues(bottom = 16.dp), which separates the footer from the buttons and adds nothing above or beside it. I leave the space above to the text slot's own padding, which probably already provides a gap below the message. That is worth a look on screen once a real dialog uses the footer.

For alignment I use Modifier.align(Alignment.Start) on a Box around the footer, which mirrors the Box around the buttons. Filling the width is the alternative, but it would make the column claim all the width it is offered, so adding a small checkbox could widen the whole dialog. With start alignment, the footer takes only the width it needs. The align modifier comes from the Column scope, which is still reachable inside the ProvideContentColorTextStyle lambda, so the footer can be drawn in place. A separate helper class for a single Box would add a file without adding clarity.

Take a dialog that has a title, a text and two buttons, and that wants a checkbox row. Under the present lines, putting the row into the buttons lambda gives a column of title, text and one end-aligned Box that holds the checkbox and both buttons. Under the new lines, invoke(footer = { ... }) gives title, text, a start-aligned Box with the checkbox colored by textContentColor and 16.dp of space beneath it, and then the end-aligned Box with only the buttons. A plain invoke() leaves footer at null, so the new branch composes nothing and the column has the same children in the same order as before.

A few combinations deserve thought. The footer does not depend on text, so a dialog with only a title and a footer places the footer directly above the buttons. An explicit footerPadding replaces the default entirely, including the 16.dp at the bottom, so a caller who passes zero padding gets the footer flush against the buttons. With a very long message, whether the footer stays on screen depends on how the text helper shares the column's height, and that still has to be checked.

Two comments need to follow the behavior. The file header lists the slots and says that a helper class draws each one, which would no longer hold for the footer. The smart-cast remark at the icon check names title and text as the other cases. The footer check relies on the same mechanism, although footer is a function parameter and not a private val, so the remark should mention it.

A Compose UI test should pin down the order by comparing vertical bounds: the footer sits below the text and above the buttons, at the start edge of the column. It should also read LocalContentColor inside the footer, once with the default, expecting textContentColor, and once with an explicit color, expecting that color. A last case should call invoke() without arguments and check that the buttons keep the same position as in a layout without a footer.

@@ -1,8 +1,9 @@
 /*
- * Lays out custom alert dialog content as one padded column holding the optional icon, title and
- * text, then the buttons, from top to bottom. Each optional slot is composed only when its lambda
- * is non-null, under its own content color. A helper class draws each slot and receives this
- * column's scope so it can use column-only modifiers. The icon lambda also goes to the title
+ * Lays out custom alert dialog content as one padded column holding the optional icon, title,
+ * text and footer, then the buttons, from top to bottom. Each optional slot is composed only when
+ * its lambda is non-null, under its own content color. A helper class draws the icon, title and
+ * text slots and receives this column's scope so it can use column-only modifiers; the footer
+ * needs no more than a padded box and is drawn here. The icon lambda also goes to the title
  * helper, which uses it only to choose the title's alignment.
  */
 package com.zennera.precisevolume.ui.general.dialogs
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 internal class AlertDialogContentCustomLambda(
     private val dialogPadding: PaddingValues,
@@ -33,14 +35,28 @@
     private val buttons: @Composable (() -> Unit)
 ) {
 
+    /**
+     * Composes the dialog content. The footer is passed here and not to the constructor, so that
+     * existing constructor calls stay valid however they pass [buttons].
+     *
+     * @param footer optional content between the text and the buttons, such as a "don't ask again"
+     *   checkbox, that belongs neither to the message nor to the actions.
+     * @param footerContentColor content color for [footer]; the text slot's color by default.
+     * @param footerPadding space around [footer]; by default only a gap above the buttons.
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        footer: (@Composable (() -> Unit))? = null,
+        footerContentColor: Color = textContentColor,
+        footerPadding: PaddingValues = PaddingValues(bottom = 16.dp)
+    ) {
         Column(
             modifier = Modifier
                 .padding(dialogPadding)
         ) {
             // icon is a private val, so this check smart-casts it to the non-null type the icon
-            // helper needs; the same holds for title and text below.
+            // helper needs; the same holds for title and text below, and for footer, which is a
+            // function parameter.
             if (icon != null) {
                 CompositionLocalProvider(LocalContentColor provides iconContentColor) {
                     AlertDialogContentCustomIconLambda(
@@ -80,6 +96,22 @@
                         .invoke()
                 }
             }
+            if (footer != null) {
+                ProvideContentColorTextStyle(
+                    contentColor = footerContentColor,
+                    textStyle = MaterialTheme.typography.bodyMedium
+                ) {
+                    // Start-aligned at its own width: filling the width here could widen the
+                    // whole dialog.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(footerPadding)
+                    ) {
+                        footer()
+                    }
+                }
+            }
             // Buttons come last and sit at the end edge, and this class provides them no content
             // color of their own.
             Box(
